The code that joins way pieces into a boundary line spells out its list reversals by hand. Turning the line collected so far around takes a copy, a clear and a refill, repeated in four branches, and adding a piece backwards is a separate index loop in five. The branches differ only in which list gets turned, and that is hard to see through the repetition. Make each branch state plainly what it does, with the backwards handling written once. The joined coordinates, their order and the returned flag must stay exactly as they are.

Joining two pieces comes down to two independent decisions: whether the line collected so far, ln, has to be turned around, and whether the new piece goes on forwards or backwards. The present branches do encode those decisions, but each one spells out the mechanics again. To turn ln, a branch builds ln2 by walking ln from its last index to zero, clears ln and adds ln2 back. To add a piece backwards, it runs another descending index loop. The first block stands in four branches, the second in five, spread over addNodesToWays and the loop that takes pieces out of lall.

The cost is in reading and in upkeep. In the last branch of each chain of conditions both operations sit one after the other, so two nearly identical loops over different lists decide the result, and a swapped ln and ln1 would be easy to miss. The d3 and d4 cases differ only in how the piece is added, yet one has to compare many lines to be sure of that.

For ln itself I use Collections.reverse. ln is already changed in place today, since it is cleared and refilled, so reversing it in place leaves the same list object holding the same Coordinate objects in the same order. The temporary ln2 then has no purpose. In addNodesToWays this matters, because ln is a parameter: a caller keeps its reference and has to find the joined line there afterwards, which stays true.

For the piece I do not want the same in-place call, tempting as it is. In the chaining loop the piece l is still an element of lall when it is added, and lall.remove(l) follows, which finds its target by equality. Reversing l first would change the contents of an element just before that lookup, and it would alter a list that the loop did not create for itself. A small private helper, addReversed, walks the piece from its end and adds each point to ln, which is precisely what the five loops do now, and it leaves the piece alone. A helper that returns a reversed copy would also work, but it allocates a list only to throw it away.

I also consider merging the two sets of branches into one joining routine, and decide against it. They do not choose in the same way: addNodesToWays uses strict comparisons such as d3 < d1 && d3 < d2 && d3 < d4 and lets everything else fall into the last branch, while the other loop tests d2 == d and then d3 == d in order. With equal distances the two can pick different branches, so one shared selection would change results. Only the mechanics inside the branches are really common, so only they move.

Take ln as (1,1), (2,2), (3,3) and a piece (1,1), (0,5), with the d3 branch chosen because the start of ln meets the start of the piece. Today ln2 becomes (3,3), (2,2), (1,1), ln is refilled from it, and the piece follows, giving (3,3), (2,2), (1,1), (1,1), (0,5). Under the new lines Collections.reverse gives the same first three points and addAll the same last two. If the piece is (0,5), (1,1) instead, the last branch runs; ln is turned as before, and addReversed adds (1,1) and then (0,5), so the result is the same five points, with the shared point still doubled.

The flag ob is set in the same branches as now, so addNodesToWays returns the same value for every input. A list with a single point reverses to itself under both forms. ImportData calls only runImportGeom, which keeps its name and signature, and the one new import comes from java.util.

A test should pin the order of the points for all four ways of joining: piece forwards or backwards, onto a line kept as it is or turned around. The two examples above cover the turned line. It is also worth asserting that a piece added backwards still holds its own points in their original order afterwards, since that is the property an in-place shortcut would quietly break.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.geotools.geometry.jts.JTSFactoryFinder;
@@ -76,6 +77,13 @@
 					.append(" VALUES (nextval('region_coordinate_id_seq'),").append("(select id from spr_region where title='").append(d.getTitle().replace("'", "''"))
 					.append("'),").append(c[0].y).append(",").append(c[0].x).append(",false,").append(c.length + 1).append(");");
 			sqlgeom.println(st.toString());
+		}
+	}
+
+	// добавляем кусочек в конец линии в обратном порядке, сам кусочек не меняется
+	private static void addReversed(List<Coordinate> ln, List<Coordinate> piece) {
+		for (int i = piece.size() - 1; i >= 0; i--) {
+			ln.add(piece.get(i));
 		}
 	}
 
@@ -116,30 +124,16 @@
 
 				} else if (d2 < d1 && d2 < d3 && d2 < d4) {
 					ob = true;
-					for (int i = ln1.size() - 1; i >= 0; i--) {
-						ln.add(ln1.get(i));
-					}
+					addReversed(ln, ln1);
 
 				} else if (d3 < d1 && d3 < d2 && d3 < d4) {
 					ob = true;
-					List<Coordinate> ln2 = new ArrayList<Coordinate>();
-					for (int i = ln.size() - 1; i >= 0; i--) {
-						ln2.add(ln.get(i));
-					}
-					ln.clear();
-					ln.addAll(ln2);
+					Collections.reverse(ln);
 					ln.addAll(ln1);
 				} else {
 					ob = true;
-					List<Coordinate> ln2 = new ArrayList<Coordinate>();
-					for (int i = ln.size() - 1; i >= 0; i--) {
-						ln2.add(ln.get(i));
-					}
-					ln.clear();
-					ln.addAll(ln2);
-					for (int i = ln1.size() - 1; i >= 0; i--) {
-						ln.add(ln1.get(i));
-					}
+					Collections.reverse(ln);
+					addReversed(ln, ln1);
 
 				}
 
@@ -155,9 +149,7 @@
 					ln.addAll(ln1);
 				} else {
 					ob = true;
-					for (int i = ln1.size() - 1; i >= 0; i--) {
-						ln.add(ln1.get(i));
-					}
+					addReversed(ln, ln1);
 				}
 			}
 
@@ -231,27 +223,13 @@
 
 							} else if (d2 == d) {
 
-								for (int i = l.size() - 1; i >= 0; i--) {
-									ln.add(l.get(i));
-								}
+								addReversed(ln, l);
 							} else if (d3 == d) {
-								List<Coordinate> ln2 = new ArrayList<Coordinate>();
-								for (int i = ln.size() - 1; i >= 0; i--) {
-									ln2.add(ln.get(i));
-								}
-								ln.clear();
-								ln.addAll(ln2);
+								Collections.reverse(ln);
 								ln.addAll(l);
 							} else {
-								List<Coordinate> ln2 = new ArrayList<Coordinate>();
-								for (int i = ln.size() - 1; i >= 0; i--) {
-									ln2.add(ln.get(i));
-								}
-								ln.clear();
-								ln.addAll(ln2);
-								for (int i = l.size() - 1; i >= 0; i--) {
-									ln.add(l.get(i));
-								}
+								Collections.reverse(ln);
+								addReversed(ln, l);
 							}
 							lall.remove(l);
 							ins = true;
